The code that reads and writes an access token with its member is harder to follow than its job warrants. Reading tests field indexes by negation in nested conditions, so the branch that finishes the read sits deepest and the access token case is whatever falls through to the bottom. Writing spells out the member's object framing twice, once for map writers and once for all others, so the two can drift apart. Make each field's handling obvious and state the member's written form only once. The JSON read and written, and the missing-field behaviour, must stay exactly as they are.

The read loop asks `selectName` for an index and then works backwards from it. It first tests `field != 0`, and inside that it tests `field != 1`. Only when both hold does it reach the code that checks for absent fields and builds the `RefreshSession`. The member case follows that inner block and needs a `continue` to avoid running into the access token case, which has no condition of its own and is simply the last statement of the loop.

None of that is wrong, but it is upside down. There are three outcomes, and the structure names none of them directly. To learn what index 0 does, I have to notice that it skips the outer block. The `continue` also carries real weight: without it, a member would be followed at once by an attempt to read a string as the access token. That is a poor thing to hang on one easily overlooked word.

The write side has a different problem. The member is written as `beginObject`, the `TypenameSerializer` output, then `endObject`, and this sequence appears once against a fresh `MapOutput` buffer and again against the writer itself when it already is a `MapOutput`. Only the destination differs. Anyone who changes how the member is framed has to remember both places, and if one is missed, the result depends on which kind of writer a caller happens to pass.

For reading, a `switch` on the selected index suits the code best. `case 0` reads the token, `case 1` reads the member, and `default` finishes. An if/else chain with positive tests would also work, but these are plain integer positions in a fixed list, and `default` says precisely what the existing comment says: any index other than 0 or 1 ends the read. Each `break` leaves only the `switch`, so the surrounding `while (true)` carries on to the next field, and the only normal way out is still the return in the final branch.

Take an object with `accessToken` set to "t1" followed by a member. `selectName` gives 0, and today that skips the outer block and lands on the string read; under the `switch` it goes straight to `case 0`, and `accessToken` becomes "t1" either way. The next index is 1, which today enters the outer block, passes over the inner one, reads the member and continues; now it is `case 1` with the same `ObjectDataAdapter` wrapping and the same `true` argument. The end of the object probably yields -1, which reaches the finishing code in both forms and returns a session holding "t1" and that member.

If the object holds only a member, the loop ends with `accessToken` still null, and `missingField` is called with "accessToken" before anything is returned. The token is still checked first, so when both are absent it remains the one reported. Repeated fields also behave as before, since each case plainly assigns its variable: tokens "t1" and then "t2" leave "t2". The comment on this currently hangs on the member read although it covers both fields, so I want it above the `switch`, in shorter form.

For writing, I put the three-step framing in a private `writeMember` that takes a `MapOutput`. That parameter type fits both branches, because the buffer is one and the direct branch has already established that the writer is one. I considered always buffering, which would drop the branch altogether, but then a map writer would receive its member through `JsonWriting.writeAny` instead of directly, and I have no reason to disturb that path. The `instanceof` test therefore stays, along with the early return after the buffered value is passed on.

With a session of "t1" and a member, a writer that isn't a `MapOutput` still gets the name "member" and then the buffer's value through `writeAny`. A `MapOutput` still gets `beginObject`, the serializer's output and `endObject` on itself, with no intermediate buffer. The comment on the direct branch no longer has to describe the framing, since the helper does that now.

`RefreshSessionAdapter` reaches this code through `INSTANCE`, both wrapped in a `NullableAdapter` for reading and as a plain `JsonAdapter`; neither use is affected, because the public methods keep their signatures. Tests should pin down reading the two fields in either order, a repeated token where the last one wins, and each field absent in turn. On the write side, one session sent to a `MapOutput` and to another kind of writer should produce equivalent content, which is the property the single helper is meant to protect.

@@ -21,11 +21,18 @@
         String accessToken = null;
         Member2 member = null;
         while (true) {
-            int field = reader.selectName(MemberSessionSerializer.fieldNames);
-            if (field != 0) {
-                // Any index other than 0 or 1 ends the read; both fields must have been seen by
-                // then, or missingField is called for the first one absent.
-                if (field != 1) {
+            // A repeated field overwrites the value read earlier.
+            switch (reader.selectName(MemberSessionSerializer.fieldNames)) {
+                case 0:
+                    accessToken = (String) Adapters.STRING.fromJson(reader, context);
+                    break;
+                case 1:
+                    member = (Member2) new ObjectDataAdapter(TypenameSerializer.INSTANCE, true)
+                            .fromJson(reader, context);
+                    break;
+                default:
+                    // Any index other than 0 or 1 ends the read; both fields must have been seen by
+                    // then, or missingField is called for the first one absent.
                     if (accessToken == null) {
                         SharedFunctions.missingField(reader, "accessToken");
                         throw null;
@@ -35,14 +42,7 @@
                         throw null;
                     }
                     return new RefreshSession(accessToken, member);
-                }
-                TypenameSerializer memberAdapter = TypenameSerializer.INSTANCE;
-                // A later member field overwrites an earlier one, and a repeated accessToken does
-                // the same.
-                member = (Member2) new ObjectDataAdapter(memberAdapter, true).fromJson(reader, context);
-                continue;
             }
-            accessToken = (String) Adapters.STRING.fromJson(reader, context);
         }
     }
 
@@ -52,23 +52,23 @@
         writer.name("accessToken");
         Adapters.STRING.toJson(writer, context, session.accessToken);
         writer.name("member");
-        TypenameSerializer memberAdapter = TypenameSerializer.INSTANCE;
         Member2 member = session.member;
         // Buffer the member object when the writer is not a map writer.
         if (!(writer instanceof MapOutput)) {
             MapOutput buffer = new MapOutput();
-            buffer.beginObject();
-            memberAdapter.toJson(buffer, context, member);
-            buffer.endObject();
+            writeMember(buffer, context, member);
             Object root = buffer.value();
             JsonWriting.writeAny(writer, root);
             return;
         }
-        // A map writer takes the member object directly, with beginObject and endObject around the
-        // serializer's output.
-        MapOutput mapWriter = (MapOutput) writer;
-        mapWriter.beginObject();
-        memberAdapter.toJson(writer, context, member);
-        mapWriter.endObject();
+        // A map writer takes the member object directly.
+        writeMember((MapOutput) writer, context, member);
+    }
+
+    /** Writes the member with beginObject and endObject around the serializer's output. */
+    private static void writeMember(MapOutput output, ScalarContext context, Member2 member) {
+        output.beginObject();
+        TypenameSerializer.INSTANCE.toJson(output, context, member);
+        output.endObject();
     }
 }
